A post published through this composer data provider carries its attachments and nothing else the person composed. Whatever they wrote, its style, their minutiae, the people they tagged, the place, topics and album never reach the publish helpers, because the provider answers those questions with fixed null or empty values and its constructors accept none of them. Callers need to be able to supply any of these with either kind of session and have the helpers receive them unchanged. Anything left out, and every existing way of constructing the provider, must keep giving today's answers.

The provider answers a long list of questions about one composer session, but only part of the session can be put into it. Its two constructors accept an attachment or a configuration, then privacy data and prompt analytics. The getters for the composed parts ignore input altogether: m() and Q() return null, R() builds a text object from a null String, h() returns an empty list, and d() and i() return objects fresh from their builders with no fields set.

The cause is therefore plain. It is not that a value gets lost on the way through; there is no field to hold one and no parameter to bring one in. Rich text style shows it best: e() delegates to defaultRichTextStyle, whose whole body is return null, and the comment beside it says that no style is ever supplied. A caller holding a perfectly good caption has nowhere to put it.

I group seven values, because they are one thing from the person's point of view: the text, its style, the minutiae, the location, the topics, the album and the tagged users. They are what somebody composes around the attachments. I put them in one nested type, ComposedContent, with a builder whose seven setters are all optional, and the provider holds one instance in a final field.

The most obvious alternative is to lengthen the constructors with seven more nullable parameters. That would make a call site with one caption carry six bare nulls, in a class that already takes nullable arguments in both constructors. Since there are two constructors, the same seven would also be repeated twice. A single content argument keeps both signatures readable, and the same content object works for a single attachment or a configuration.

The other alternative is setters on the provider itself. I reject that because of how the object is used: the header comment says the uploader passes one instance as both arguments to each helper provider. A helper may read the same getter through either argument, so a value that can change between reads is a risk I do not want to introduce. ComposedContent has only final fields, so the provider gives a steady answer for everything supplied.

Existing construction has to keep working exactly as it does. Both present signatures stay, and each passes its arguments on to a longer counterpart with null for the content. The longer constructors turn null into ComposedContent.EMPTY, much as a null sessionId is already read as a request for a new id. The getters can then use the content field without checking it for null.

The new single-attachment constructor takes five arguments, the same number as the existing configuration constructor, so I check that overloads stay distinct. The second parameter is a ComposerAttachment in one and a String in the other, and the third is ComposerPrivacyData against ComposerConfiguration. A call that passes a literal null session id with a typed configuration still matches only the configuration form. The longer configuration form has six arguments and competes with nothing.

Defaults differ from getter to getter, and I keep those differences. Minutiae, album and style fall back to null. Text falls back to the object built from a null String, location and topics to their empty builders' results, and tagged users to an empty list. The fallbacks for text, location and topics are still built on each call, so the comments say that only a supplied value is the same instance every time.

Take a caller with one photo, a text object holding "Beach day" and two tagged users. Under the present lines the caller can pass only the photo: R() returns text built from null, and h() returns a list of size 0. Under the new lines the caller builds content with setText and setTaggedUsers and passes it last. R() then returns that very text object and h() returns both users in the order given, while m() and Q() still return null because nothing was set for them.

Now take a caller that uses the four-argument constructor as it does today. The content is null, so it becomes EMPTY. R() finds no text and builds from a null String, h() returns the empty list held by EMPTY, d() and i() build their blank objects, and e() returns null. Each of those matches what the present lines give.

Tagged users need slightly more care than the rest, because a list can change under its holder. The builder copies whatever it is given with ImmutableList.copyOf, so a caller that later clears its own list does not alter the post. That call also rejects a null list or a null element at once, where the mistake is made, and h() keeps its promise of never returning null. A caller with nobody to tag simply leaves the setter alone.

I do not judge combinations, such as a style without text or a style beside a photo. The provider hands on what it is told, and a rule of that sort probably belongs to whatever publishes the post. There is also a question about the configuration: it may well hold initial values for some of these parts. I do not read them here, since an initial value is not necessarily what the person ended up with; whether a caller should copy them into the content still has to be checked.

Once e() reads the style from the content, defaultRichTextStyle has no purpose, and since it is private and static it can go. Several comments become false as well: the one on the tagged users being always empty, the one on R() building a new instance every call, the one joining d() and i(), and the header's account of what is captured at construction. I correct them together with the behaviour, because this class leans on its comments to explain terse getter names.

A test should pin both sides. With either old constructor, or with null content, the seven getters should give today's defaults. With each value set alone, its getter should return it and the other six should stay at their defaults, which catches two fields being crossed. Another case should change the caller's list after building and find h() unaffected. The camera screen, which obtains its uploader by injection, sees no difference; posts start carrying composed content only once the uploader passes some in.

@@ -1,12 +1,13 @@
 /*
  * Supplies one composer session's data to the publish helpers. Each getter either returns state
  * captured at construction (session id, attachments, configuration, privacy data, prompt
- * analytics) or a fixed default such as null, false, zero, an empty list or a newly built object.
- * The uploader creates one instance per publish call and passes it as both arguments to each
- * helper provider. One constructor wraps a single attachment and leaves configuration null. The
- * other takes its attachments and target type from a configuration. Privacy, configuration and
- * target data fall back to values derived from the owning uploader, or to built defaults, when
- * nothing was supplied.
+ * analytics, composed content) or a default such as null, false, zero, an empty list or a newly
+ * built object. The uploader creates one instance per publish call and passes it as both arguments
+ * to each helper provider. A session either wraps a single attachment and leaves configuration
+ * null, or takes its attachments and target type from a configuration. Each kind has a constructor
+ * that also takes the composed content: text, rich text style, minutiae, location, topics, album
+ * and tagged users. Privacy, configuration and target data fall back to values derived from the
+ * owning uploader, or to built defaults, when nothing was supplied.
  */
 package com.facebook.goodfriends.upload;
 
@@ -77,7 +78,8 @@
 /**
  * A composer session content provider.
  *
- * It prefers supplied privacy data to the uploader's fixed privacy data.
+ * It prefers supplied privacy data to the uploader's fixed privacy data, and supplied composed
+ * content to the empty defaults.
  */
 class GoodFriendsContentUploader$DataProvider implements
     ComposerAttachment$ProvidesAttachments,
@@ -128,6 +130,9 @@
   // Exposed only through getPromptAnalytics. The uploader's startPublish picks its publish path by
   // whether this is null.
   @Nullable private PromptAnalytics promptAnalytics;
+  // What the person composed around the attachments. Never null: without supplied content it is
+  // ComposedContent.EMPTY, for which every getter returns its default.
+  private final ComposedContent content;
 
   /**
    * Constructs a provider for a new session with a single attachment.
@@ -135,7 +140,19 @@
   public GoodFriendsContentUploader$DataProvider(GoodFriendsContentUploader uploader, ComposerAttachment attachment,
       @Nullable ComposerPrivacyData privacyData,
       @Nullable PromptAnalytics promptAnalytics) {
+    this(uploader, attachment, privacyData, promptAnalytics, null);
+  }
+
+  /**
+   * Constructs a provider for a new session with a single attachment and the content composed
+   * around it (none if null).
+   */
+  public GoodFriendsContentUploader$DataProvider(GoodFriendsContentUploader uploader, ComposerAttachment attachment,
+      @Nullable ComposerPrivacyData privacyData,
+      @Nullable PromptAnalytics promptAnalytics,
+      @Nullable ComposedContent content) {
     this.uploader = uploader;
+    this.content = content != null ? content : ComposedContent.EMPTY;
     // The id is the string form of the value SafeUUIDGenerator.a() returns. Configuration is left
     // null in this constructor.
     this.sessionId = SafeUUIDGenerator.a().toString();
@@ -154,7 +171,20 @@
       ComposerConfiguration configuration,
       @Nullable ComposerPrivacyData privacyData,
       @Nullable PromptAnalytics promptAnalytics) {
+    this(uploader, sessionId, configuration, privacyData, promptAnalytics, null);
+  }
+
+  /**
+   * Constructs a provider for the given session (a new one if null) with attachments provided by
+   * the given configuration and the content composed around them (none if null).
+   */
+  public GoodFriendsContentUploader$DataProvider(GoodFriendsContentUploader uploader, @Nullable String sessionId,
+      ComposerConfiguration configuration,
+      @Nullable ComposerPrivacyData privacyData,
+      @Nullable PromptAnalytics promptAnalytics,
+      @Nullable ComposedContent content) {
     this.uploader = uploader;
+    this.content = content != null ? content : ComposedContent.EMPTY;
     // A non-null sessionId is kept as given, so an existing session keeps its id. A null one is
     // replaced the same way the other constructor does it.
     this.sessionId = sessionId != null
@@ -181,7 +211,7 @@
   @Override
   @Nullable
   public final MinutiaeObject m() {
-    return null;
+    return content.minutiae;
   }
 
   // Supplied privacy data wins. Otherwise the uploader builds a new object on each call, using its
@@ -235,15 +265,18 @@
   }
 
   @Override
+  @Nullable
   public final GraphQLAlbum Q() {
-    return null;
-  }
-
-  // Builds a new instance on every call by passing a null String to the builder, instead of
-  // returning null itself.
+    return content.targetAlbum;
+  }
+
+  // Supplied text is returned as the same instance every time. Without it, a new instance is built
+  // on every call by passing a null String to the builder, instead of returning null itself.
   @Override
   public final GraphQLTextWithEntities R() {
-    return new GraphQLTextWithEntities$Builder().a((String) null).a();
+    return content.text != null
+        ? content.text
+        : new GraphQLTextWithEntities$Builder().a((String) null).a();
   }
 
   // With no configuration (the single-attachment constructor), a default is built on each call
@@ -300,17 +333,18 @@
 
   @Override
   public final ComposerLocationInfo d() {
-    // d() and i() each return an object built from their builder with no fields set, made anew on
-    // every call, rather than null.
-    return ComposerLocationInfo.newBuilder().b();
+    // When nothing was supplied, d() and i() each return an object built from their builder with
+    // no fields set, made anew on every call, rather than null.
+    return content.locationInfo != null
+        ? content.locationInfo
+        : ComposerLocationInfo.newBuilder().b();
   }
 
   @Override
   @Nullable
   public final ComposerRichTextStyleSpec e() {
-    // Delegates to defaultRichTextStyle, which returns null, so no rich text style is ever
-    // supplied.
-    return defaultRichTextStyle();
+    // Null unless the composed content carries a style.
+    return content.richTextStyle;
   }
 
   @Override
@@ -327,13 +361,15 @@
 
   @Override
   public final ImmutableList<ComposerTaggedUser> h() {
-    // Tagged users are always an empty immutable list, never null.
-    return ImmutableList.of();
+    // An immutable list, empty when nobody was tagged, never null.
+    return content.taggedUsers;
   }
 
   @Override
   public final ComposerTopicInfo i() {
-    return ComposerTopicInfo.newBuilder().a();
+    return content.topicInfo != null
+        ? content.topicInfo
+        : ComposerTopicInfo.newBuilder().a();
   }
 
   @Override
@@ -372,9 +408,85 @@
     return null;
   }
 
-  // Returns null unconditionally and is the only source of e()'s value.
-  @Nullable
-  private static ComposerRichTextStyle defaultRichTextStyle() {
-    return null;
+  /**
+   * What the person composed around the attachments of one post.
+   *
+   * Its fields are fixed once built, so helpers that read the provider more than once get the same
+   * supplied values. A null field was not supplied, and the provider's getter picks the default.
+   */
+  static final class ComposedContent {
+    static final ComposedContent EMPTY = new Builder().build();
+
+    @Nullable private final GraphQLTextWithEntities text;
+    @Nullable private final ComposerRichTextStyle richTextStyle;
+    @Nullable private final MinutiaeObject minutiae;
+    @Nullable private final ComposerLocationInfo locationInfo;
+    @Nullable private final ComposerTopicInfo topicInfo;
+    @Nullable private final GraphQLAlbum targetAlbum;
+    private final ImmutableList<ComposerTaggedUser> taggedUsers;
+
+    private ComposedContent(Builder builder) {
+      this.text = builder.text;
+      this.richTextStyle = builder.richTextStyle;
+      this.minutiae = builder.minutiae;
+      this.locationInfo = builder.locationInfo;
+      this.topicInfo = builder.topicInfo;
+      this.targetAlbum = builder.targetAlbum;
+      this.taggedUsers = builder.taggedUsers;
+    }
+
+    /**
+     * Collects composed content. Every part is optional.
+     */
+    static final class Builder {
+      @Nullable private GraphQLTextWithEntities text;
+      @Nullable private ComposerRichTextStyle richTextStyle;
+      @Nullable private MinutiaeObject minutiae;
+      @Nullable private ComposerLocationInfo locationInfo;
+      @Nullable private ComposerTopicInfo topicInfo;
+      @Nullable private GraphQLAlbum targetAlbum;
+      private ImmutableList<ComposerTaggedUser> taggedUsers = ImmutableList.of();
+
+      Builder setText(@Nullable GraphQLTextWithEntities text) {
+        this.text = text;
+        return this;
+      }
+
+      Builder setRichTextStyle(@Nullable ComposerRichTextStyle richTextStyle) {
+        this.richTextStyle = richTextStyle;
+        return this;
+      }
+
+      Builder setMinutiae(@Nullable MinutiaeObject minutiae) {
+        this.minutiae = minutiae;
+        return this;
+      }
+
+      Builder setLocationInfo(@Nullable ComposerLocationInfo locationInfo) {
+        this.locationInfo = locationInfo;
+        return this;
+      }
+
+      Builder setTopicInfo(@Nullable ComposerTopicInfo topicInfo) {
+        this.topicInfo = topicInfo;
+        return this;
+      }
+
+      Builder setTargetAlbum(@Nullable GraphQLAlbum targetAlbum) {
+        this.targetAlbum = targetAlbum;
+        return this;
+      }
+
+      // Copies the users, so later changes to the caller's collection do not reach the post. A
+      // null collection or element throws NullPointerException here.
+      Builder setTaggedUsers(Iterable<ComposerTaggedUser> taggedUsers) {
+        this.taggedUsers = ImmutableList.copyOf(taggedUsers);
+        return this;
+      }
+
+      ComposedContent build() {
+        return new ComposedContent(this);
+      }
+    }
   }
 }
